The famous teacher strip always shows every teacher it is given, however long the list, and the more button sits beside it whether or not anything is left to see. A screen that only wants a short preview has to trim the list itself, and then the button no longer says anything about the full list. Let a screen optionally cap how many teachers the strip shows, with the more button visible only when some are held back. The cap must be a positive number, changeable or removable at any time. Screens that set no cap must see no difference.

Today setData hands arrayOfData straight to mAdapter.setData and does nothing else. The layout keeps no copy and never looks at the size, so a list of 3 and a list of 40 are treated the same way, and the more button takes no account of either. For a strip whose purpose is a sideways preview with a way through to the rest, that is the missing piece: the view has both the list and the button, but nothing connects them.

A caller could trim the list before passing it in. That handles the strip but not the button, because the layout would then see only the trimmed list and could not tell whether anything was left out. The caller would have to reach into the layout for moreTV and repeat the size comparison on every refresh. The layout already owns both views, so the comparison belongs here, as an optional setter next to setOnMoreDataClick. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a setter in code matches how the callback and the data are already supplied.

The cap is a nullable Int, with null meaning no cap, just as mOnMoreDataClick uses null for no callback. Null is the initial value, and in that state the list still goes to the adapter as the same object and the visibility of moreTV is not touched at all. That second part matters: if the uncapped path set moreTV to VISIBLE, it would override whatever the layout resource or a screen had chosen. The one use I know of, CourseCenterFragment, shows and hides the whole FamousTeacherLayout through beVisible and beGone, which is separate from the button inside it, so it is not disturbed.

The cap and the data can arrive in either order, since a screen may configure the view before or after its teachers load. So I keep the last full list in mAllData and let both setters go through one private function, showData. If the cap is set first, mAllData is still null and showData returns without feeding the adapter. If the cap changes later, the full list is still at hand, so raising it from 3 to 5 brings back two teachers without the caller supplying them again. The cost is one more reference to a list that the adapter probably holds anyway.

Take a list of 8 teachers and a wanted preview of 5. At present the adapter receives all 8, and the button's state has nothing to do with the count. With the cap at 5, the comparison 8 > 5 is true, so the adapter receives the first 5 in their original order and moreTV is VISIBLE. With a list of exactly 5, 5 > 5 is false, so the adapter receives the original list and moreTV becomes INVISIBLE. An empty list under a cap likewise leaves the button hidden, which is right because there is nothing more to show.

I choose INVISIBLE over GONE deliberately. The root is a RelativeLayout, and other children may well be positioned against moreTV or take their row height from it; I would have to check the layout resource to be sure. INVISIBLE keeps the space and still stops taps, so the strip does not shift as data changes. The callback itself stays registered, so the button works again as soon as it reappears.

Removing the cap needs its own step. Because the uncapped path leaves moreTV alone, a button hidden by an earlier cap would otherwise stay hidden for good. So when the value goes from a number to null, the setter makes moreTV visible before showing the full list. Setting the value it already has returns early, which means passing null on a layout that never had a cap does not alter the button either. Zero and negative numbers are rejected with require: a strip with no teachers in it is not a preview, and a caller that wants that can hide the whole layout.

The approach relies on mAdapter.setData replacing what the adapter holds rather than adding to it, because showData may call it again for the same teachers when the cap changes. The name and its present use suggest that it does, but it still has to be checked in ProductItemViewAdapter. The comments also need care: the header and the one above setData both promise that the list reaches the adapter unchanged, which now holds only when no cap is set or everything fits, and the one on mAdapter names setData as the feeder.

Tests should pin down the boundary at one below, exactly at and one above the cap, checking both the adapter's item count and moreTV's visibility. They should also cover the cap set before and after the data, a cap raised and then removed with the full list returning, and the rejection of 0. The most important one is the plain case: with no cap, the adapter gets the whole list, and a moreTV that was hidden beforehand stays hidden after setData.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling list of FamousTeacherBean items with a more button, as a compound
  * view. Each constructor inflates view_famous_teacher_layout into this RelativeLayout, then wires
- * the more button and the list, in that order. setData passes the list straight to the adapter,
- * and taps on moreTV go only to the callback set through setOnMoreDataClick.
+ * the more button and the list, in that order. setData passes the list straight to the adapter
+ * unless setMaxShowCount has set a cap; then only the first items are shown, and moreTV is visible
+ * only while some are held back. Taps on moreTV go only to the callback set through
+ * setOnMoreDataClick.
  */
 package com.dalvator.supercoaching.features.product.view.famousteacher
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.extensions.setNoDoubleClickCallback
@@ -22,7 +25,12 @@
     // Null until setOnMoreDataClick is called, and it can be reset to null through that setter.
     // The safe call in initView makes taps no-ops while it is null.
     private var mOnMoreDataClick: (() -> Unit)? = null
-    // Built lazily on first use in initRecyclerView with an empty list; setData feeds it
+    // The full list from the last setData, null before the first call. It is kept so that a later
+    // change of the cap can be applied without the caller passing the data again.
+    private var mAllData: List<FamousTeacherBean>? = null
+    // The most teachers to show, or null for no cap.
+    private var mMaxShowCount: Int? = null
+    // Built lazily on first use in initRecyclerView with an empty list; showData feeds it
     // afterwards.
     private val mAdapter: ProductItemViewAdapter by lazy {
         ProductItemViewAdapter(context, arrayListOf())
@@ -75,11 +83,28 @@
     }
 
     private lateinit var inflater: LayoutInflater
-    // The list goes to the adapter unchanged, with no viewType set on the beans, unlike the campus
-    // images.
+    // The beans go to the adapter with no viewType set on them, unlike the campus images. Without a
+    // cap the list itself is passed on unchanged.
     fun setData(arrayOfData: List<FamousTeacherBean>) {
 
-        mAdapter.setData(arrayOfData)
+        mAllData = arrayOfData
+        showData()
+    }
+
+    // Shows at most maxCount teachers and hides moreTV when all of them fit. Null removes the cap
+    // and brings moreTV back. It can be called before or after setData.
+    fun setMaxShowCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (maxCount == mMaxShowCount) {
+            return
+        }
+
+        mMaxShowCount = maxCount
+        if (maxCount == null) {
+            // showData leaves moreTV alone without a cap, so undo what the old cap may have hidden.
+            moreTV.visibility = View.VISIBLE
+        }
+        showData()
     }
 
     fun setOnMoreDataClick(onMoreDataClick: (() -> Unit)?) {
@@ -87,4 +112,18 @@
         mOnMoreDataClick = onMoreDataClick
     }
 
+    private fun showData() {
+        val allData = mAllData ?: return
+        val maxCount = mMaxShowCount
+        if (maxCount == null) {
+            mAdapter.setData(allData)
+            return
+        }
+
+        val hasMore = allData.size > maxCount
+        mAdapter.setData(if (hasMore) allData.take(maxCount) else allData)
+        // INVISIBLE keeps the space of moreTV, so views placed against it do not move.
+        moreTV.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
 }
